The sign-in helper in the shared test base waits for the account store to answer but ignores whether the sign-in worked. A test that expects to be signed in only fails later, somewhere unrelated, and the store's refusal message is lost. A test that wants to check a refusal has no way to get that message. If the store answers with a null user or a null message, the helper waits until the ten-second timeout. Tests should be able to require success and get the user back, or require a refusal and get the message, with the plain helper still available.

Today signIn hands the account store a callback that writes into a one-element Object array. onSuccess stores the user and onFailure stores the message. The helper then polls with idleUntil until the slot is non-null and returns nothing. Its own comment says the test does not check which callback ran. So a test that signs in and moves on has no idea whether it is signed in. If the password is wrong, the helper returns normally and the test breaks later on a missing countdown or an empty screen, far from the cause. The store's message was in result[0] and is thrown away.

The slot also does double duty. It holds the answer and it is also the "answered" signal. If onFailure is called with a null message, or onSuccess with a null user, the slot stays null. idleUntil then spins until its deadline and fails with "timed out", which describes a quick answer as no answer at all.

Take a refusal whose message is "Wrong password". Under the present lines result[0] becomes that string, idleUntil's condition holds, signIn returns, and the test carries on signed out. Take a refusal with a null message. result[0] stays null and the loop runs for ten wall-clock seconds before the "timed out" assertion fires. Under the new lines the first case, through the success-requiring helper, fails at once with "sign-in failed: Wrong password". The second fails at once with "sign-in failed: null" and no ten-second wait.

I want three entry points. signIn keeps its name, signature and void result, because callers such as the game tests call it as a statement and some tests probably check the outcome another way, for example by waiting for getUser() to become non-null. A new helper requires success and returns the user object the store gave. A second new helper requires a refusal and returns the store's message, so a test can assert on the text. All three share one private routine that starts the sign-in and waits, so the looper handling lives in one place.

The shared routine needs more than one slot. I record the outcome in a small private holder with an answered flag, a succeeded flag, the user and the message. The wait condition is the answered flag, not the value, so a null user or message still ends the wait. This is a behaviour change callers could notice, and it goes in the task: the plain signIn now returns as soon as either callback runs, even with a null argument, where before it waited until the timeout. Tests that got that timeout before will now move on to their next check, which fails or passes on its own merits. I see no test that depends on the timeout.

The fields are volatile. I am not sure the account store calls back on the main thread. Server answers come from real threads and idleUntil sleeps between idles for that reason, so the callback may well run off the main thread. Volatile makes the flag written there visible to the polling loop without locking. In onSuccess I write the user and succeeded before answered, so once the loop sees answered it also sees the rest.

I could have changed signIn to return the array or to assert success outright. Asserting success in signIn would change what existing callers get: any test that deliberately signs in with bad details and then checks the screen would start failing. Returning Object[] would leave callers to decode slot meanings by hand. Named helpers that each make one claim read better at the call site and put the refusal message in the failure text, where a stray null in an array would not.

The success helper uses assertTrue with the succeeded flag and puts the message in the failure text, matching the file's existing use of assertTrue with a message. The refusal helper needs assertFalse, which is not imported yet, so I add that static import beside assertTrue. Its failure text names the email, because on an unexpected success there is no message to show and the email is the most useful detail.

The holder goes at the end of the class as a private static nested class. Subclasses use only the helpers, and the only coupling is the field names inside this file. The file header says the base signs members in through the account store, so I extend that sentence to say a test can either just wait for the answer or check that it was accepted or refused. I also replace the old comment inside signIn about one-element arrays, since the array no longer exists, with a comment saying the plain helper waits without checking.

A test should pin down that the success helper returns the same non-null user that getAccountStore().getUser() reports afterwards, for a member the season's server knows. It should also check that the refusal helper returns a non-empty message for a wrong password and that getUser() stays null afterwards. It is worth running the refusal helper against a correct password once, to see the "sign-in succeeded for" failure name the email. tearDown already signs the store out after every test, so none of these cases leaks a signed-in member into the next.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the app's Robolectric tests. It starts the club server with a season, signs
- * members in through the app's account store, and drives activities, views and dialogs. Most
+ * members in through the app's account store, either just waiting for its answer or checking that
+ * it accepted or refused them, and drives activities, views and dialogs. Most
  * helpers pump the main looper because server answers and UI updates arrive there; idleUntil is
  * the polling loop the others build on. After each test, tearDown stops the server and signs out
  * both the account store and the Facebook session, so the next test starts signed out.
  */
 package com.dorrebex.hawthorncallit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +89,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a sign-in and waits until either callback has run, even when it passes a null user or
+     * message, then returns what the account store answered.
+     */
+    private static SignInAnswer awaitSignIn(String email, String password)
+            throws InterruptedException {
+        final SignInAnswer answer = new SignInAnswer();
+        Connect.getInstance().getAccountStore().signIn(email, password, new CICallback() {
+            public void onSuccess(Object user) {
+                answer.user = user;
+                answer.succeeded = true;
+                answer.answered = true;
+            }
+            public void onFailure(Throwable t, String message) {
+                answer.message = message;
+                answer.answered = true;
+            }
+        });
+        idleUntil(() -> answer.answered);
+        return answer;
+    }
+
     protected static void signIn(String email, String password) throws InterruptedException {
-        // One-element array so the anonymous callback can store into it; success stores the user
-        // and failure stores the message, and either ends the wait.
-        final Object[] result = new Object[1];
-        Connect.getInstance().getAccountStore().signIn(email, password, new CICallback() {
-            public void onSuccess(Object user) { result[0] = user; }
-            public void onFailure(Throwable t, String message) { result[0] = message; }
-        });
-        // The test does not check which callback ran, only that one has answered.
-        idleUntil(() -> result[0] != null);
+        // Waits for either answer without checking which one came, for tests that look at the
+        // outcome some other way.
+        awaitSignIn(email, password);
+    }
+
+    /** Signs in and fails the test with the store's message unless the sign-in succeeded. */
+    protected static Object signInSucceeds(String email, String password)
+            throws InterruptedException {
+        SignInAnswer answer = awaitSignIn(email, password);
+        assertTrue("sign-in failed: " + answer.message, answer.succeeded);
+        return answer.user;
+    }
+
+    /** Signs in expecting a refusal, and returns the store's message so the test can check it. */
+    protected static String signInFails(String email, String password)
+            throws InterruptedException {
+        SignInAnswer answer = awaitSignIn(email, password);
+        assertFalse("sign-in succeeded for " + email, answer.succeeded);
+        return answer.message;
     }
 
     /** Starts the app signed out and follows it to the login screen's buttons. */
@@ -172,4 +206,15 @@
         // which must be an AlertDialog or the cast throws.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * What the account store answered to one sign-in. Volatile because the callback may run on a
+     * server thread while idleUntil polls on the test thread.
+     */
+    private static final class SignInAnswer {
+        volatile boolean answered;
+        volatile boolean succeeded;
+        volatile Object user;
+        volatile String message;
+    }
 }
